The overlay reports two tutorial events that highlight the quantity button, one when a scanned product appears and one when its quantity is increased. Each spells out for itself which views to send and when the age verification badge belongs among them. Keep that rule in one place so the two events cannot drift apart. What the tutorial receives for either event must stay the same.

Two places assemble the same tutorial information by hand. The callback that raises SCANNED_ITEM_APPEARED creates a HashMap, puts the quantity view under QUANTITY_BUTTON, and adds AGE_VERIFICATION_BADGE only if the product is age restricted and a badge view exists. onIncreaseClick does exactly the same before raising INCREASED_QUANTITY. The only differences are where the views come from, the live mOverlayLayout in one case and the callback parameters in the other, and that the appearance event also carries the product. Whoever changes the badge condition has to remember both copies, and forgetting one would make the tutorial point at different things for the same product.

I want one private method, createQuantityEventMap, that takes the quantity view, the badge view and the age restriction flag and returns the map. Passing the flag rather than a product matters, because one site holds a ProductDetail and the other a UIProductWithQuantity, and I don't want to lean on a common supertype I would first have to confirm. Letting the method read mOverlayLayout itself would also be wrong for onIncreaseClick, which is handed its views and should keep reporting precisely those. The PRODUCT entry stays in the appearance callback, since the increase event does not send it, and so do the two handleEvent calls, whose event and source belong to each site.

Take an age restricted product with a badge view. Today the appearance event carries QUANTITY_BUTTON, AGE_VERIFICATION_BADGE and PRODUCT, and the increase event carries the first two. With the shared method the maps hold the same keys and the same views. For an unrestricted product, or a restricted one whose badge view is null, both sites leave the badge key out altogether instead of storing null under it, and the method keeps that: the condition is still the flag and a non-null view.

One small difference in evaluation needs care. At present getAgeVerificationHighlightView is called only for restricted products, and then twice if the badge view is non-null, once for the check and once for the value. Handing its result over as an argument means it is called once every time, and the result is ignored when the flag is false. That is harmless provided it is a plain getter, which it probably is given that its result is already checked for null, but OverlayLayout is worth a quick look to confirm it. The early return when mOverlayLayout is null has to stay ahead of the call, because the arguments are read from that field.

The map stays a raw HashMap, matching how the events are passed today, so handleEvent sees the same type. A test should pin the key set for both events in three cases: restricted with a badge view, restricted without one, and unrestricted with a badge view present. It should also check that PRODUCT appears only in the appearance event.

@@ -187,12 +187,8 @@
                         return;
                     }
 
-                    HashMap eventMap = new HashMap<>();
-                    eventMap.put(TutorialEventInfoKey.QUANTITY_BUTTON, mOverlayLayout.getQuantityView());
-
-                    if(oldValue.getAgeRestricted() && mOverlayLayout.getAgeVerificationHighlightView() != null) {
-                        eventMap.put(TutorialEventInfoKey.AGE_VERIFICATION_BADGE, mOverlayLayout.getAgeVerificationHighlightView());
-                    }
+                    HashMap eventMap = createQuantityEventMap(mOverlayLayout.getQuantityView(),
+                            mOverlayLayout.getAgeVerificationHighlightView(), oldValue.getAgeRestricted());
 
                     eventMap.put(TutorialEventInfoKey.PRODUCT, oldValue);
                     TutorialCoordinator.getInstance().handleEvent(this, TutorialEvent.SCANNED_ITEM_APPEARED, eventMap);
@@ -216,6 +212,21 @@
         }
     }
 
+    /**
+     * Builds the info map for tutorial events that point at the quantity button. The age
+     * verification badge is included only for an age restricted product that has a badge view.
+     */
+    private HashMap createQuantityEventMap(View quantityView, View ageVerificationView, boolean isAgeRestricted) {
+        HashMap eventMap = new HashMap<>();
+        eventMap.put(TutorialEventInfoKey.QUANTITY_BUTTON, quantityView);
+
+        if(isAgeRestricted && ageVerificationView != null) {
+            eventMap.put(TutorialEventInfoKey.AGE_VERIFICATION_BADGE, ageVerificationView);
+        }
+
+        return eventMap;
+    }
+
     private void updateCartAvailable(boolean isInsertedToCart) {
         if (mOverlayLayout != null) {
             mOverlayLayout.updateCartAvailable(isInsertedToCart);
@@ -368,12 +379,7 @@
             // are fixed as FALSE and two nulls.
             mDependencies.mCartController.addToCart(product.getProductId(), CartItem.Source.SCAN, product.getScannedCode(), Boolean.FALSE, animationImage, null, null);
 
-            HashMap eventMap = new HashMap<>();
-            eventMap.put(TutorialEventInfoKey.QUANTITY_BUTTON, quantityView);
-
-            if(product.getAgeRestricted() && ageVerificationView != null) {
-                eventMap.put(TutorialEventInfoKey.AGE_VERIFICATION_BADGE, ageVerificationView);
-            }
+            HashMap eventMap = createQuantityEventMap(quantityView, ageVerificationView, product.getAgeRestricted());
 
             TutorialCoordinator.getInstance().handleEvent(OverlayController.this, TutorialEvent.INCREASED_QUANTITY, eventMap);
         }
